The audio preview always draws its icon band at a fixed 16:9 ratio. A screen that wants a squarer or flatter band, for example to fit a 4:3 layout or leave room for controls, has no supported way to ask for one. Callers should be able to choose the band's width-to-height ratio. It should apply both to a page that has not loaded yet and to one already on screen. Rotations should keep honouring the chosen ratio, and so should a recreation of the fragment. Values that cannot produce a sensible height should be refused clearly.

Today the band height comes from the `aspectRatio` field, which is initialised to `16d/9d` and never changes afterwards. Two places use it to build the layout. One is the runnable that `loadMedia` posts to the UI thread. The other is `onConfigurationChanged`, which uses it only while `thumbImage` is visible. Each place reads the display width from `UIHelper.getDisplayMetrics(getActivity()).widthPixels` and divides it by `aspectRatio`. It truncates the result to an int and wraps that height in a centred, full-width `FrameLayout.LayoutParams`. The field has package visibility, so nothing outside the package can set it. Nothing tells a caller that a different value would be honoured either.

So the missing piece is a supported way to choose the ratio. Whatever chooses it also has to re-apply the layout when the band is already showing. Otherwise the new value would only appear on the next rotation. I will add a public `setAspectRatio(double)` and a matching `getAspectRatio()`. I will keep the field itself, with the same name and type and the same 16:9 default. Any code in the package that reads it therefore keeps working, and a fragment nobody configures behaves exactly as before.

The layout code is currently written out twice, and a setter that re-applies the layout would need a third copy. I will pull the shared part into one private method, `applyBandLayout()`. It reads the display width, computes `(int)(width/aspectRatio)`, builds the centred `MATCH_PARENT`-wide params and sets `CENTER_INSIDE` on `thumbImage`. The `loadMedia` runnable calls it and then keeps setting the `vector_audio` icon and the `brown_preview_bg` background as it does now. `onConfigurationChanged` calls it inside its existing visibility check and keeps its `invalidate()`. Its comment stays true, because the width is still read fresh from the display metrics on every call.

Another shape the code suggests is to pass the ratio through `setParams`, since that is where `mediaType` is already set. But `PreviewParams` belongs to another package and is shared by every preview type. Adding an audio-only band ratio there would change a type this class does not own. A plain setter on this fragment keeps the option where the band is drawn. It also leaves `setParams` exactly as it is, with `mediaType` still set to "audio" before the base call.

Validation matters here because of how the value is used. Zero would make `width/aspectRatio` infinite, and casting that to int gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, which a `LayoutParams` height does not read as pixels, and at -1 or -2 reads as one of the special size constants. NaN casts to 0, so the band collapses. The setter will reject all of these with an `IllegalArgumentException`. The check `ratio<=0` alone is false for NaN, so I test `Double.isNaN` and `Double.isInfinite` explicitly. An infinite ratio would otherwise give a zero-height band with no error.

The setter re-applies the layout only when `thumbImage` exists, the fragment has an activity and the band is visible. Before `onCreateView` runs, `thumbImage` is still null. In that case storing the value is enough, because the `loadMedia` runnable reads `aspectRatio` when it runs, not when it is queued. When an error state has hidden the thumbnail, the setter leaves it alone, as `onConfigurationChanged` already does. The setter touches views, so it must be called on the UI thread. I will say so in its doc comment rather than posting work behind the caller's back. After re-applying, it calls `invalidate()` to match the rotation path.

Some examples, using a 1080-pixel-wide display. With the default ratio the band is `(int)(1080/1.777…)` = 607 pixels high, now and afterwards. If a caller sets 4/3, the height becomes `(int)(1080/1.333…)` = 810 pixels, because 1080 divided by 4/3 is exactly 810.0. Suppose the band is already showing at 607 when the 4/3 call arrives. It is resized to 810 straight away instead of waiting for a configuration change. Suppose the device then rotates to a 1920-pixel width. The rotation path computes `(int)(1920/1.333…)` = 1440 rather than the 1080 it would give at 16:9.

A chosen ratio should also survive a recreation. The fragment already distinguishes a fresh creation from a restore, since `onCreateView` shows the spinner only when `savedInstanceState` is null. I will override `onSaveInstanceState` to put the ratio into the bundle under a private key. I will restore it in `onCreate`, calling `super` first in both, so the base class keeps whatever it does there. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs earlier. The base class probably does not call `loadMedia` before the view exists, but still needs checking. Either way, the value is in place before any layout code could read it. I use `containsKey` before `getDouble`, so a bundle saved by an older build leaves the default untouched instead of reading 0.0.

Bundles store doubles with no loss, so a restored 4/3 gives the same 810 pixels as before the restore. The key is a fragment-private string in this fragment's own saved state. No stored format or server protocol depends on it, and a saved state without it simply falls back to 16:9.

The factory in the preview source manager creates this fragment with the no-argument constructor. That call is untouched, and a fragment created that way keeps the 16:9 band. The feature is opt-in: someone has to hold the fragment and call `setAspectRatio`. Nothing else in the class changes. The click handling, the play button opening full screen, the spinner rule and `mediaType` all stay as they are.

A test should pin down several things. A fresh fragment reports 16/9 from `getAspectRatio()`. Setting 4/3 before the view exists changes the getter but touches no view. After `loadMedia` has run on a 1080-wide display, the thumbnail's layout params have height 810 with centre gravity and `MATCH_PARENT` width. Zero, a negative value, NaN and positive infinity each throw, and each leaves the previous ratio in place. A save and restore round trip brings back 4/3, while a bundle without the key keeps 16/9.

Two edge cases are worth recording. Setting the same ratio twice re-applies identical params, which is harmless. A very small positive ratio can produce a band taller than the screen. I leave that to the caller and do not clamp it, because clamping would be a second behaviour change beyond the option itself.

@@ -27,11 +27,39 @@
 
 public class AudioPreviewFragment extends BaseMediaPreViewFragment {
 
+    private static final String KEY_ASPECT_RATIO = "audio_preview_aspect_ratio";
+
     /**
-     * Width-to-height ratio for the thumbnail band. For example, a 1080-pixel-wide display gives
-     * (int)(1080 / 1.777…) = 607 pixels of height.
+     * Width-to-height ratio for the thumbnail band, 16:9 unless setAspectRatio chooses another.
+     * For example, a 1080-pixel-wide display gives (int)(1080 / 1.777…) = 607 pixels of height.
+     * The value is kept across a recreation of the fragment.
      */
     double aspectRatio = 16d/9d;
+
+    /**
+     * Sets the width-to-height ratio of the thumbnail band. Call on the UI thread. If the band is
+     * already visible it is resized at once; otherwise the ratio is used when loadMedia shows it.
+     *
+     * @param ratio a positive, finite ratio, for example 4d/3d
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(double ratio) {
+        if(ratio<=0 || Double.isNaN(ratio) || Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + ratio);
+        }
+        aspectRatio = ratio;
+        if(thumbImage!=null && getActivity()!=null && thumbImage.getVisibility()==View.VISIBLE){
+            applyBandLayout();
+            thumbImage.invalidate();
+        }
+    }
+
+    /**
+     * @return the width-to-height ratio currently used for the thumbnail band
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
 
     @Override
     public void setParams(PreviewParams params) {
@@ -50,12 +78,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int width = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
-                int height = (int)(width/aspectRatio);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                lp.gravity = Gravity.CENTER;
-                thumbImage.setLayoutParams(lp);
-                thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                applyBandLayout();
                 thumbImage.setImageResource(R.drawable.vector_audio);
                 thumbImage.setBackgroundResource(R.color.brown_preview_bg);
             }
@@ -69,13 +92,23 @@
         // error state hides it and is left alone. The width is read fresh from the display
         // metrics, so a rotation changes the band height.
         if(thumbImage.getVisibility()==View.VISIBLE){
-            int width = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
-            int height = (int)(width/aspectRatio);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            lp.gravity = Gravity.CENTER;
-            thumbImage.setLayoutParams(lp);
-            thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            applyBandLayout();
             thumbImage.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ASPECT_RATIO, aspectRatio);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a ratio chosen through setAspectRatio; an older saved state keeps 16:9.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ASPECT_RATIO)){
+            aspectRatio = savedInstanceState.getDouble(KEY_ASPECT_RATIO);
         }
     }
 
@@ -114,4 +147,17 @@
         }
         return view;
     }
+
+    /**
+     * Sizes the thumbnail band to the full width and a height of the display width divided by
+     * aspectRatio, centred, with the icon kept inside it.
+     */
+    private void applyBandLayout() {
+        int width = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
+        int height = (int)(width/aspectRatio);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.CENTER;
+        thumbImage.setLayoutParams(lp);
+        thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
